The row binding in the popup dialog list adapter has become hard to follow. `getView` is one long method that repeats `getItem(position)` in almost every branch, spells out the enabled and disabled states as two near-identical blocks, and nests the sub-title visibility rules more deeply than they need. It also keeps the current row's holder in an adapter-wide field instead of a local. I want the binding split into small, readable steps with the same on-screen behaviour for every style and item state, so the rules can be changed and tested one at a time.

Today `getView` does everything inline. It inflates or recycles the row and looks up the four child views. It then sets alpha and clickability, the title, the value line for each style and the radio image. Each section starts by checking whether its view exists in the holder, and each fetches the item again through `getItem(position)`. In the `type_include_sub_title` branch that call happens up to three times for one row. The result is correct but long, and any change to one rule means reading through all the others.

The holder handling is also awkward. `viewHolder` is a field of the adapter, not a local of `getView`. It only ever holds the holder of the row being bound right now, so nothing is gained by keeping it between calls. `_Free` even has to null it out. A field like this suggests shared state where there is none, and it makes `getView` look as if it depends on earlier calls. A local variable says what is really going on, and the field and its clearing in `_Free` can go. The field is private, so nothing outside the class can depend on it.

The view lookups happen in `getView` right after inflation: four `findViewById` calls whose results are assigned to the holder's fields. That work belongs to the holder. Giving `ViewHolder` a constructor that takes the inflated row and does the four lookups keeps the "new row" path of `getView` to three lines: inflate, build the holder, set the tag. The holder's existing comment, that a field is null when the layout lacks that id, stays true, because `findViewById` still returns null for a missing id. The field initialisers to null can stay as they are. Building the holder after inflation, not before, makes no observable difference.

For the binding itself I split `getView` into four private helpers: enabled state, title, value line and radio image. Each takes the holder and the item, fetched once per call. Each helper returns early when its view is null, which matches the current `!= null` guards exactly. With this shape, each row's rules can be read without scrolling through the others, and `getView` reduces to "get a holder, get the item, bind four things".

The enabled-state block is two mirrored branches today. Enabled items get alpha 1 and are not clickable; disabled ones get alpha 0.3 and are clickable. Clickability is simply the disabled flag, and alpha is a choice between two values, so one boolean drives both calls. I keep the `(float)` casts in the file's style, not switching to float literals, so the exact values 1 and 0.3 stay as written. The existing comment explains why disabled rows take their own touches, and it moves with the code.

The value line is where the nesting hurts most. For `type_include_sub_title` the current code checks for a null value and sets the line to GONE. Otherwise it checks `IsNotSubTitle`, picks GONE or VISIBLE, and then sets the text. Put plainly, the line is hidden when the value is null or the item is not a subtitle, and the text is set only when the value is non-null. I express it that way: visibility comes from `item.GetItemValue() == null || item.IsNotSubTitle()`, and a separate check sets the text only when there is a value. The short-circuit keeps `IsNotSubTitle` from being called for null values, as today. The visibility call still comes before `setText`, as today. I don't store `GetItemValue()` in a local, because I would have to assume its declared type. Calling it twice is harmless and no more calls than before.

I deliberately keep the quirk that the null-value branch sets no text, so a recycled view keeps its old text behind GONE. It is invisible, but changing it would be a change of behaviour, not a refactor, and the existing comment about it moves along, reworded. I also keep `type_all` setting only the text and not touching visibility, and the fallback style setting INVISIBLE without touching the text. Whether `type_all` should force VISIBLE on a recycled row is a separate question.

I considered resolving the style string into an int once in the constructor. That would remove the `equals` calls per row, but it shifts when a null style fails. Today a null style only throws in `getView` when the layout has an `info_text` view, and a layout without one never touches `sListType`. Moving the comparison into the constructor, or switching to a null-safe `"type_all".equals(style)`, would change that. So the two `sListType.equals` calls stay, now inside the value-line helper. The field comment says `getView` calls `equals` on the style, which is no longer literally true, so I reword it to say that binding the value line does.

The radio image helper keeps its comment about setting the image on every bind. It replaces the `if (IsChecked() == true)` with two assignments by a single conditional expression choosing between `camera_setting_radio_on` and `camera_setting_radio_off`. `IsChecked` may return a boxed Boolean; both the old comparison and the new condition unbox it the same way, so a null result behaves as before.

An example under `type_include_sub_title`: an enabled, checked item with value "4:3" and `IsNotSubTitle` false. Today the row gets alpha 1, not clickable, the title, a VISIBLE value line with "4:3", and the radio-on image. The new helpers give the same: disabled is false, so alpha 1 and clickable false. The null-or-not-subtitle condition is false, so VISIBLE, then the text "4:3" because the value is non-null, then radio-on. A disabled item with a null value gives alpha 0.3 and clickable true both times. Its value line is set GONE without `IsNotSubTitle` being asked and without any text set, and the image follows its checked flag.

Nothing outside the class changes. `PopupDialog` builds the adapter with its context, resource id, item list and style, and that constructor is untouched. `SetOrientation`, `finalize` and the public API stay as they are. `_Free` loses only the line that cleared the removed field; it still clears the inflater and resets the layout id.

For tests, recycling is the part worth pinning. Bind a disabled item, then an enabled one, into the same convert view, and check alpha returns to 1 and clickable to false. For `type_include_sub_title`, cover a non-null value with `IsNotSubTitle` true (GONE with text set), with it false (VISIBLE with text), and a null value (GONE, earlier text kept). For an unknown style, check the line is INVISIBLE. For the radio, bind a checked and then an unchecked item into one row. A layout without `info_text`, with a null style, should still bind without throwing.

@@ -30,9 +30,15 @@
     	public TextView tvCurrTitle = null;
     	public TextView tvSubItemCurrValue = null;
     	public ImageView ivRadioButton = null;
+    	
+    	public ViewHolder(View row) {
+    		lPopupLayout = (LinearLayout)row.findViewById(R.id.menu_popup_dialog_item);
+    		tvCurrTitle = (TextView)row.findViewById(R.id.title_text);
+    		tvSubItemCurrValue = (TextView)row.findViewById(R.id.info_text);
+    		ivRadioButton = (ImageView)row.findViewById(R.id.radio_btn);
+    	}
     }
     
-    private ViewHolder viewHolder = null;
     private LayoutInflater inflater = null;
     private int iLayoutId = -1;
     /**
@@ -40,8 +46,8 @@
      */
     private int iOrientation = -1;
     /**
-     * Must be non-null whenever the row layout has an info_text view, because getView calls equals
-     * on it.
+     * Must be non-null whenever the row layout has an info_text view, because binding the value
+     * line calls equals on it.
      */
     private String sListType = null;
     
@@ -55,74 +61,77 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	View v = convertView;
+    	ViewHolder holder;
     	
     	// A new row is inflated with no parent and gets its holder through setTag. A recycled row
     	// takes the holder back from its tag.
     	if (v == null) {
-    		viewHolder = new ViewHolder();
     		v = inflater.inflate(iLayoutId, null);
-    		viewHolder.lPopupLayout = (LinearLayout)v.findViewById(R.id.menu_popup_dialog_item);
-    		viewHolder.tvCurrTitle = (TextView)v.findViewById(R.id.title_text);
-    		viewHolder.tvSubItemCurrValue = (TextView)v.findViewById(R.id.info_text);
-    		viewHolder.ivRadioButton = (ImageView)v.findViewById(R.id.radio_btn);
-    		v.setTag(viewHolder);
+    		holder = new ViewHolder(v);
+    		v.setTag(holder);
     	} else {
-    		viewHolder = (ViewHolder) v.getTag();
+    		holder = (ViewHolder) v.getTag();
     	}
     	
-    	if(viewHolder.lPopupLayout != null) {
-    		// Enabled rows are fully opaque and not clickable. Disabled rows are drawn at 30%
-    		// opacity and made clickable, so the layout takes their touches itself.
-    		if(!getItem(position).IsDisabled()) {
-    			viewHolder.lPopupLayout.setAlpha((float)1);
-    			viewHolder.lPopupLayout.setClickable(false);
-    		} else {
-    			viewHolder.lPopupLayout.setAlpha((float)0.3);
-    			viewHolder.lPopupLayout.setClickable(true);    			
-    		}
-    	}
-    	
-    	if(viewHolder.tvCurrTitle != null) {
-    		viewHolder.tvCurrTitle.setText(getItem(position).GetItemTitle());
-    	}
-    	
-    	if(viewHolder.tvSubItemCurrValue != null) {    		
-    		// "type_all" always shows the value text. "type_include_sub_title" hides the line when
-    		// the value is null or IsNotSubTitle is true, but still sets the text. Any other style
-    		// makes the line invisible while it keeps its space in the layout.
-    		if(sListType.equals("type_all")) {
-    			viewHolder.tvSubItemCurrValue.setText(getItem(position).GetItemValue());
-    		} else if (sListType.equals("type_include_sub_title")) {
-    			if(getItem(position).GetItemValue() == null) {
-    				// Unlike the other branches, this one sets no text, so the view keeps whatever
-    				// text it had before.
-    				viewHolder.tvSubItemCurrValue.setVisibility(View.GONE);
-    			} else {
-    				if(getItem(position).IsNotSubTitle()) {
-						viewHolder.tvSubItemCurrValue.setVisibility(View.GONE);
-					} else {
-	    				viewHolder.tvSubItemCurrValue.setVisibility(View.VISIBLE);
-					}
-    				viewHolder.tvSubItemCurrValue.setText(getItem(position).GetItemValue());
-    			}
-    		} else {
-    			viewHolder.tvSubItemCurrValue.setVisibility(View.INVISIBLE);
-    		}
-    	}
-    	
-    	if(viewHolder.ivRadioButton != null) {
-    		int resImageId = 0;
-    		// The radio image is set on every bind, so a recycled row never keeps the checked
-    		// state of its previous item.
-    		if(getItem(position).IsChecked() == true) {
-    			resImageId = R.drawable.camera_setting_radio_on;
-    		} else {
-    			resImageId = R.drawable.camera_setting_radio_off;
-    		}
-    		viewHolder.ivRadioButton.setImageResource(resImageId);
-    	}
+    	PopupDialog.DialogItem item = getItem(position);
+    	bindEnabledState(holder, item);
+    	bindTitle(holder, item);
+    	bindSubValue(holder, item);
+    	bindRadioButton(holder, item);
     	
     	return v;
+    }
+    
+    private void bindEnabledState(ViewHolder holder, PopupDialog.DialogItem item) {
+    	if(holder.lPopupLayout == null) {
+    		return;
+    	}
+    	// Enabled rows are fully opaque and not clickable. Disabled rows are drawn at 30%
+    	// opacity and made clickable, so the layout takes their touches itself.
+    	boolean disabled = item.IsDisabled();
+    	holder.lPopupLayout.setAlpha(disabled ? (float)0.3 : (float)1);
+    	holder.lPopupLayout.setClickable(disabled);
+    }
+    
+    private void bindTitle(ViewHolder holder, PopupDialog.DialogItem item) {
+    	if(holder.tvCurrTitle != null) {
+    		holder.tvCurrTitle.setText(item.GetItemTitle());
+    	}
+    }
+    
+    private void bindSubValue(ViewHolder holder, PopupDialog.DialogItem item) {
+    	if(holder.tvSubItemCurrValue == null) {
+    		return;
+    	}
+    	// "type_all" always shows the value text. "type_include_sub_title" hides the line when
+    	// the value is null or IsNotSubTitle is true, but still sets the text. Any other style
+    	// makes the line invisible while it keeps its space in the layout.
+    	if(sListType.equals("type_all")) {
+    		holder.tvSubItemCurrValue.setText(item.GetItemValue());
+    	} else if (sListType.equals("type_include_sub_title")) {
+    		boolean hasValue = item.GetItemValue() != null;
+    		if(!hasValue || item.IsNotSubTitle()) {
+    			holder.tvSubItemCurrValue.setVisibility(View.GONE);
+    		} else {
+    			holder.tvSubItemCurrValue.setVisibility(View.VISIBLE);
+    		}
+    		// A null value sets no text, so the view keeps whatever text it had before.
+    		if(hasValue) {
+    			holder.tvSubItemCurrValue.setText(item.GetItemValue());
+    		}
+    	} else {
+    		holder.tvSubItemCurrValue.setVisibility(View.INVISIBLE);
+    	}
+    }
+    
+    private void bindRadioButton(ViewHolder holder, PopupDialog.DialogItem item) {
+    	if(holder.ivRadioButton == null) {
+    		return;
+    	}
+    	// The radio image is set on every bind, so a recycled row never keeps the checked
+    	// state of its previous item.
+    	int resImageId = item.IsChecked() ? R.drawable.camera_setting_radio_on : R.drawable.camera_setting_radio_off;
+    	holder.ivRadioButton.setImageResource(resImageId);
     }
     
 	/**
@@ -142,7 +151,6 @@
 	
 	private void _Free() {
 		inflater = null;
-		viewHolder = null;
 		iLayoutId = -1;
 	}
 
